Opening the legal documents screen does click setup for the payment-policy and community rows even when the app is not domestic and both rows are hidden. That work is wasted each time the screen opens. Avoid it there, and keep domestic behaviour unchanged.

initView hides tvSettingPaidServiceAgreement and tvSettingCommunityAgreement when AppInitializer.isDomestic() returns false, yet both rows still get a click listener. The comment in initView admits as much: the listeners stay set but cannot be triggered. So each non-domestic opening creates two lambdas and makes two setDelayedClickListener calls for views the user can never tap. This is not a hot loop and the saving is small, but it is pure waste on the path that opens the screen.

I put the setup of these two rows in initListener under the same AppInitializer.isDomestic() condition. Testing isVisible on the rows instead would only work if initView always runs before initListener. That is probably so, but the base class decides it, and asking AppInitializer directly avoids the dependency. To keep the extra condition from adding a third isDomestic() call, initView reads the value once into a local and uses it for both rows. The comment about listeners staying set becomes false, so it has to change too.

With isDomestic() returning false, the present code calls it twice, hides both rows and still sets two listeners on them. The new code also calls it twice, once in each method, hides both rows and sets neither listener. With true, both rows are visible and both listeners are set, as now, so tapping the payment row still sends setting_element_click with agreeement_payment_policy and opens the same page.

The two methods must see the same answer, otherwise a visible row could ignore taps. The value probably does not change while the screen is being created, but that should be checked. A test should pin down that both rows respond in the domestic case, and that they are GONE without click listeners otherwise. CommonWebTest already builds this activity, so I also need to check that it does not call performClick on a hidden row.

@@ -17,10 +17,10 @@
 
 class RelatedAgreementActivity : BaseFrameActivity<FragmentRelatedAgreementBinding>() {
     override fun initView() {
-        // isVisible false makes these rows GONE, so their click listeners below stay set but
-        // cannot be triggered.
-        mBinding.tvSettingPaidServiceAgreement.isVisible = AppInitializer.isDomestic()
-        mBinding.tvSettingCommunityAgreement.isVisible = AppInitializer.isDomestic()
+        // isVisible false makes these rows GONE; initListener then sets no click listeners on them.
+        val isDomestic = AppInitializer.isDomestic()
+        mBinding.tvSettingPaidServiceAgreement.isVisible = isDomestic
+        mBinding.tvSettingCommunityAgreement.isVisible = isDomestic
     }
 
     override fun initListener() {
@@ -38,14 +38,16 @@
             CommonWebActivity.start(mContext, "https://www.studio.example/privacy?headless=false")
         }
 
-        mBinding.tvSettingPaidServiceAgreement.setDelayedClickListener {
-            trackEvent("setting_element_click") { put("element_name", "agreeement_payment_policy") }
-            CommonWebActivity.start(mContext, "https://www.studio.example/payment-policy?headless=false")
-        }
+        if (AppInitializer.isDomestic()) {
+            mBinding.tvSettingPaidServiceAgreement.setDelayedClickListener {
+                trackEvent("setting_element_click") { put("element_name", "agreeement_payment_policy") }
+                CommonWebActivity.start(mContext, "https://www.studio.example/payment-policy?headless=false")
+            }
 
-        mBinding.tvSettingCommunityAgreement.setDelayedClickListener {
-            trackEvent("setting_element_click") { put("element_name", "agreeement_community") }
-            CommonWebActivity.start(mContext, "https://www.studio.example/terms/community?headless=false")
+            mBinding.tvSettingCommunityAgreement.setDelayedClickListener {
+                trackEvent("setting_element_click") { put("element_name", "agreeement_community") }
+                CommonWebActivity.start(mContext, "https://www.studio.example/terms/community?headless=false")
+            }
         }
     }
 
